The handler accepts any integer as its kind, and every value other than 0 to 4 quietly turns into a reaction change. A caller that passes a wrong kind, such as 6 or -1, gets a handler that posts reaction events or fails later with an unrelated cast error, far from where the mistake was made. Only kinds 0 to 5 have a meaning. Any other kind should be refused when the handler is built, with a clear message naming the bad kind. The six valid kinds should keep working exactly as they do now, reaction nulls included.

Today the constructor stores `kind` in `kind$` without checking it. `invoke` then switches on it. Cases 0 to 4 each wrap the value in their own event. Everything else goes to `default`, which casts the value to `ReactionAcceptance` and posts `OnReactionChanged`. The comment there says that kinds such as 6 or -1 land in that branch. So the reaction handler is really "everything that is not 0 to 4", not "kind 5". A typo in a kind number is never reported as a typo.

Here is how that goes wrong. Take `new OptionChangeHandler(state, 6)` wired to a text field. When it is called with "hello", the default branch casts a String to `ReactionAcceptance` and throws a ClassCastException from inside `invoke`. The trace points at the reaction cast, not at the place where 6 was passed. If the same handler is called with null, nothing fails at all. An `OnReactionChanged(null)` event goes to `onEvent`, and the screen probably resets the reaction setting with no error. The second outcome is the worse one, because it corrupts state silently.

The known uses build handlers with kinds 0, 1, 2, 3, 4 and 5 only. So refusing anything outside 0 to 5 breaks no current caller, while every future out-of-range kind fails the moment the handler is created. I want the check in the constructor, not only in `invoke`. A handler is built once while the screen is composed but called many times later, and a constructor failure points straight at the bad line. I add two private bounds, 0 and 5, and a small static check built on them. The constructor calls that check before it assigns anything and throws IllegalArgumentException with the message "Unknown option change kind: " followed by the kind.

One other way would be to make the reaction branch an explicit `case 5:` and let unknown kinds become a no-op in `default`. That still hides the mistake, just more quietly than today. Another would be to replace the integer with an enum. That changes the constructor's signature, and every existing call site passes plain ints, so it is not a compatible change here. Keeping the int and validating it preserves every call exactly as written.

Inside `invoke`, the reaction path becomes `case 5:` with its current behaviour left alone. The value is still cast with no null check, so `OnReactionChanged(null)` is still posted for kind 5 when the callback passes null. That may be intended, since a null acceptance probably means "no restriction", and changing it is not part of this task. The comment there loses its sentence about 6 and -1 landing in that branch, because that is no longer true. A `default` branch is still needed so the method always returns or throws. It throws IllegalStateException with the same message shape. Because `kind$` is final and checked at construction, that branch cannot be reached. It is a guard, not a path anyone takes.

The header comment also has to change. It currently says "5 or any other value reaction", which stops being true. It should say that 5 is reaction and that any other kind is refused when the handler is built. Cases 0 to 4 and their `checkNotNullParameter` calls and unboxing stay as they are, so their exceptions and events do not change.

For examples under the new lines: `new OptionChangeHandler(state, 5).invoke(null)` still sends `OnReactionChanged(null)` and returns `o3.y_2.a`. `new OptionChangeHandler(state, 6)` now throws IllegalArgumentException "Unknown option change kind: 6" before any handler exists. The same happens for -1 with "Unknown option change kind: -1". Kind 4 with `Boolean.TRUE` still sends `OnLocalOnlyChanged(true)`.

A test should construct handlers for each of 0 to 5 and check that each one sends exactly one event of the expected class to a recording `onEvent`. It should assert that kind 5 with null still posts a reaction event carrying null. It should also assert that kinds 6, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException at construction with the kind in the message, and that no event is recorded for them.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback value into an event sent to the captured NoteScreenState's onEvent. kind$
  * picks the event class that wraps the value: 0 cw text, 1 note text, 2 bottom sheet, 3
- * visibility, 4 local-only, and 5 or any other value reaction. Each path returns o3.y_2.a after a
- * single onEvent call.
+ * visibility, 4 local-only and 5 reaction. Any other kind is refused when the handler is built,
+ * so a mistyped kind fails where it is passed instead of silently posting reaction events. Each
+ * path returns o3.y_2.a after a single onEvent call.
  */
 package app.compose;
 
@@ -19,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionChangeHandler implements D3.c_2 {
+    // Lowest and highest kinds that invoke knows how to turn into an event.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public final int kind$;
     public final NoteScreenState $state;
 
     public OptionChangeHandler(NoteScreenState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown option change kind: " + kind);
+        }
         this.kind$ = kind;
         this.$state = state;
     }
@@ -57,11 +69,14 @@
                 // before any event is sent.
                 this.$state.onEvent.invoke(new OnLocalOnlyChanged(((Boolean) value).booleanValue()));
                 return o3.y_2.a;
-            default:
+            case 5:
                 // Here the value is cast with no null check, so a null reaches OnReactionChanged
-                // as is. Kinds such as 6 or -1 also land here.
+                // as is.
                 this.$state.onEvent.invoke(new OnReactionChanged((ReactionAcceptance) value));
                 return o3.y_2.a;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown option change kind: " + kind$);
         }
     }
 }
